When a user session cannot be loaded, the data source leaves too little behind to find out why. An absent response, absent data, absent relationships and absent attributes all end in the same fixed message. A thrown exception is not tied to the requested session or to the step that failed, and an offline refusal goes only to the handler. A session that loads without its related session id passes silently.

Each of these cases should leave a log entry naming the session id and the specific cause. Results and error texts given to callers must stay as they are.

The payload check in `fetchUserSession` is a chain of safe calls, so four different situations collapse into one condition: `response` is null, `data` is null, `relationships` is null, or `attributes` is null. All of them produce the same `ErrorResult.Unknown` text, which suits a user but tells a developer nothing. Whether the server sent an empty body or merely dropped one block is known at that moment and then thrown away.

The catch has a similar weakness. The one `try` covers creating the service, running the call, checking and mapping the payload, and handing the result to `resultHandler.success`. `e.logException()` receives only the exception, so whatever it records cannot include the requested `sessionId` or the step that was in progress. The mapping step matters most here, because the comment in the success branch already says that a missing `data.id` throws. A developer should be able to tell that case from a failed request without decoding a stack trace.

I could split the `try` into one block per step, but each block would need its own handler call and the error reporting would be repeated. I could also put the detail into the `ErrorResult` messages, but that changes what callers receive and perhaps what the user reads. A local `step` variable, updated as the function advances and read in the catch, keeps the single `try` and the single error path. For the payload check, a small private function, `missingPart`, names what is absent, so the condition itself stays untouched.

Take `sessionId` 42 and a response whose `data` has attributes but no relationships. Today the handler gets the `Unknown` error and this function notes nothing about the cause. With the new lines the handler gets the same error, and the log reads "User session 42 is incomplete, missing data.relationships". Now take 42 with both blocks present but no `data.id`. Today the exception goes through `logException` and `getError` without mention of 42. Afterwards that still happens, preceded by an entry that starts "User session 42 failed while mapping the response" and ends with the exception's class name.

Two quieter cases deserve an entry as well. Offline, no request is made, so a warning with the session id explains why no call appears in any network trace. On the success path, `relationships?.session?.data?.id` may be null, and the mapped `UserSession` then carries no related session id. That remains a success, because the present code accepts it, but a warning makes an odd screen later on easier to explain. I leave the sharing flags and the partner code out of the log, since they describe the user rather than the fault, and the auth token has no place there either.

To name the delivery step separately, I have to map the response into a local value before calling `resultHandler.success`. The order of work is unchanged: mapping still finishes before the handler runs, and an exception from either still reaches the same catch. If the handler itself throws on success, the entry says "delivering the result", which points at the receiver instead of the API. I log only the exception's class name because `logException` probably writes the trace already, which is worth confirming. The tag is a shortened class name, since older Android versions limit tags to 23 characters.

The constructor keeps its signature, so `ReduxLastingApplication`, which creates this data source, needs no change. Tests should pin down the entry for each of the four absent parts and for both blocks absent together, and check that the handler still receives the same `Unknown` and `Network` errors. They should also cover a missing `data.id` and a missing related session id, the latter still ending in success. Local JVM tests need `android.util.Log` mocked or shadowed, because the plain stub throws.

@@ -8,6 +8,7 @@
 package com.cyletix.lasting.data.sources.user_session
 
 import android.content.Context
+import android.util.Log
 import com.cyletix.lasting.data.common.DataResult
 import com.cyletix.lasting.data.sources.common.base.BaseApiClient
 import com.cyletix.lasting.data.sources.common.base.BaseDataSource
@@ -27,27 +28,41 @@
         resultHandler: DataResult<in UserSession, ErrorResult.Error>
     ) {
         if (isConnected(context)) {
+            // The step in progress, so that the catch below can log where the fetch stopped.
+            var step = "creating the service"
             try {
                 val service = BaseApiClient(authToken).createService(
                     UserSessionApiService::class.java
                 )
+                step = "calling the API"
                 val response = service.getUserSession(sessionId).fetch()
+                step = "checking the response"
                 // A null response or missing data also lands here, because the safe-call chain
                 // then yields null.
                 if (response?.data?.relationships == null
                     || response.data?.attributes == null
                     ) {
+                    Log.w(TAG, "User session $sessionId is incomplete, missing ${missingPart(response)}")
                     resultHandler.error(ErrorResult.Unknown("There was a problem trying to fetch the requested user session"))
                 } else {
+                    // The related session id is optional, so its absence is only logged.
+                    if (response.data?.relationships?.session?.data?.id == null) {
+                        Log.w(TAG, "User session $sessionId has no related session id")
+                    }
                     // getUserSession still force-unwraps data.id, so a missing id throws and is
                     // reported through the catch below.
-                    resultHandler.success(getUserSession(response))
+                    step = "mapping the response"
+                    val userSession = getUserSession(response)
+                    step = "delivering the result"
+                    resultHandler.success(userSession)
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "User session $sessionId failed while $step: ${e.javaClass.simpleName}")
                 resultHandler.error(getError(e.logException()))
             }
         } else {
             // Offline, no request is made and a Network error is reported straight away.
+            Log.w(TAG, "User session $sessionId was not requested: no internet connection")
             resultHandler.error(ErrorResult.Network(message = "No internet connection. Please reconnect to the internet then retry."))
         }
     }
@@ -61,4 +76,22 @@
             response.data?.attributes?.partnerCodeUsed
         )
     }
+
+    // Names what an incomplete response lacks. For the log only, the handler gets a fixed message.
+    private fun missingPart(response: UserSessionResponse?): String {
+        val data = response?.data
+        return when {
+            response == null -> "the whole response"
+            data == null -> "data"
+            data.relationships == null && data.attributes == null ->
+                "data.relationships and data.attributes"
+            data.relationships == null -> "data.relationships"
+            else -> "data.attributes"
+        }
+    }
+
+    private companion object {
+        // Shortened class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "UserSessionRemote"
+    }
 }
